The feed adapter's single getView method has grown into one long block that binds the author, counters, media, text and every click handler, and it does not fully reset a recycled row. A relation value outside 0 to 3 leaves the previous row's badge showing. Turning the delete control off never hides it on rows that already showed it, and rows on screen do not update when the setting changes. The binding should be split into clear parts, and every bind should set each part of the row regardless of what the recycled view held before.

Today getView does everything in one pass. It inflates or recycles the row view, then works down the row. It sets the nickname and avatar from the re-parsed "userData" text, picks a relation badge, fills the three counters and the like and step icons, and chooses one of three media layouts from dyType. After that it sets the folded text, topic tag, circle name and time, and it attaches nine click handlers. The holder it works on is not a local variable. It is an instance field, and each call overwrites it, so after any call it points at whichever row was bound last. Nothing outside getView needs that field. It is only an awkward leftover that makes the method look stateful when it is not.

The real problem is that ListView recycles row views, and several parts of this bind only write state in some branches. The relation block hides the badge for 0 and sets an image for 1, 2 and 3. For any other value it does nothing, and the comment above it says so. Suppose a recycled view last showed a friend (relation 1, icon_hy visible) and is now bound to a post whose relation is 4. The row keeps showing icon_hy for a user who is not a friend. The delete control has the same gap. When isShowDelete is true the row makes mDeleteLinear visible and attaches a handler. When it is false nothing is written, so a row that once showed the control keeps it, clickable and wired to the listener.

showDelete itself only assigns the flag. DynamicFrgament turns it on once when it sets up its adapter, and for that use the plain assignment happens to be enough. But a caller that switches it later, for example to leave an edit mode, gets no refresh. The rows already on screen keep their old state until they scroll away, and because of the gap above, the ones that come back still show the control.

The clickState part does not have this problem. Both icons are set on every bind, and its comment says so. I want the rest of the row to follow the same rule: each part writes its full state on every call. The cleanest way to make that easy to check is to split getView into bind steps, each owning one area of the row. getView keeps the inflate-or-recycle logic with a local Holder. It then calls bindUser, bindCounters, bindMedia, bindContent and bindActions in that order and returns the view. Each helper is private and takes the holder and whatever it reads. The public surface stays the same: the constructor, setItemViewListener, showDelete, getCount, getItem, getItemId and the Holder class.

In bindUser, the relation chain tests 1, 2 and 3 first, and a final else hides the badge. That covers 0, a missing key (which getIntValue turns into 0), and every unknown value with the same hidden state. In the example above, relation 4 after relation 1 now leaves mIconRelation GONE instead of showing icon_hy. Values 1 to 3 behave exactly as before.

bindCounters keeps the three "踩", "评论" and "赞" texts and the two clickState icon choices unchanged. I only move them.

The media part is where the old code is most repetitive. It sets play to GONE first. Then for dyType 1 it has two branches that set four and three visibilities, and for dyType 2 it sets two and then branches again. I rewrite it around two booleans. showVideo is dyType 1 with a non-empty "picture". showGrid is dyType 2 with a non-empty "picture". The cover, mPlayVideo and the small play icon all take the video visibility, the grid takes the grid visibility, and then only the loading work stays conditional. This keeps every current outcome. A video post with a picture shows the cover and play icons, hides the grid, and loads the cover from the picture. A video post without a picture hides all of them. A grid post with "a.jpg,b.jpg" shows the grid with a fresh NineAdapter and two images and hides the cover. A grid post without a picture hides both. Any other dyType hides everything.

There are two details I keep on purpose. The play click still reads the URL from list.get(position) at click time rather than from the local string, as the comment explains. The grid still gets the position as its tag only for dyType 2, because I do not want to change what a caller might read from that tag in other cases.

One thing I notice is that mVideoCover and mPlayVideo are both looked up from R.id.play_video_cover, so they are the same view. Setting the same visibility on both is harmless, and I leave the Holder lookups alone. Changing which view acts as the play button is a separate decision that depends on the layout, which I would still have to check.

bindContent takes the folded text, topic tag, tag colour, itemLinear tag, circle name, time and the topic-tag click handler as they are. It needs position as a final parameter because the anonymous ViewClickListener captures it. The same goes for bindMedia and bindActions.

bindActions starts with the delete control, now written both ways. When the flag is set it is shown and wired as before. Otherwise it is hidden and its click handler is cleared, so a recycled row cannot fire a delete for a position it no longer represents. The remaining six handlers keep their current difference exactly. Step, like and the whole item call the listener without a check, while avatar, circle name and comment check for null. I considered merging them into one shared handler. That would either make the unchecked three silently null-safe or make the checked three crash, and either way callers would notice, which is not the point here. HeartActivity builds the adapter without setting a listener as far as I know, so the crashing taps there are worth looking at separately.

showDelete now compares the new value with the current flag, and only when it differs does it store it and call notifyDataSetChanged. Visible rows then rebind and pick up the show or hide branch immediately. For DynamicFrgament, calling showDelete(true) during setup fires one change notification. Either no observer is registered yet or the list simply redraws once, so it still gets the delete controls as today. Calling showDelete with the value it already has does nothing, which avoids pointless redraws.

Edge cases: a null "picture" and an empty one both count as no picture through TextUtils.isEmpty, as before. dyType 1 with pictures behaves as before, and so does the split on commas for the grid. A missing "userData" still fails in the same place as today, because I am not changing how the author is parsed. The comments that describe the old control flow need to follow the code. That covers the relation note about other values changing nothing, the play icon being hidden by default, the video and grid branch notes, the delete comment and the getView recycling note. Those that stay accurate, such as the clickState one and the listener null-check notes, stay as they are.

A test should bind a relation-1 row and then rebind the same view with relation 4, and expect the badge to be GONE. It should bind with the delete control on, call showDelete(false), rebind, and expect mDeleteLinear to be GONE. It should rebind a dyType 1 row with a picture as a dyType 3 row and expect the cover, play icon and grid all GONE. It should bind a dyType 2 row with "a.jpg,b.jpg" and check that the grid is visible and carries the position as its tag.

@@ -41,11 +41,6 @@
     List<JSONObject> list;
     private ListItemViewClickListener listener;
     private boolean isShowDelete;
-    /**
-     * A single shared field reused by every getView call; after each call it points at the holder
-     * of the row just bound.
-     */
-    private Holder holder = null;
 
     public DynamicAdapter(Context context, List<JSONObject> list) {
         this.context = context;
@@ -56,8 +51,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the per-row delete control on or off. Rows already on screen are rebound when the
+     * value changes, so the control appears or disappears without waiting for a scroll.
+     */
     public void showDelete(boolean show) {
-        isShowDelete = show;
+        if (isShowDelete != show) {
+            isShowDelete = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +81,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup group) {
         // A new row view is inflated and given a Holder in its tag; a recycled view reuses that
-        // tag, so findViewById runs once per row view.
+        // tag, so findViewById runs once per row view. The holder stays local to this call.
+        Holder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_dynamic, null);
             holder = new Holder(view);
@@ -88,18 +91,27 @@
             holder = (Holder) view.getTag();
         }
         final JSONObject object = list.get(position);
+        // Each bind step sets every part of the row it owns, whatever the previous row left in a
+        // recycled view.
+        bindUser(holder, object);
+        bindCounters(holder, object);
+        bindMedia(holder, object, position);
+        bindContent(holder, object, position);
+        bindActions(holder, position);
+        return view;
+    }
+
+    private void bindUser(Holder holder, JSONObject object) {
         // "userData" is read as text and parsed again into a JSONObject before its fields are
         // used.
         JSONObject userData = JSON.parseObject(object.getString("userData"));
         holder.mName.setText(userData.getString("nickname"));
         GlideLoaderUtil.LoadCircleImage(context, userData.getString("headportrait"), holder.mHeadCover);
 
-        // getIntValue returns 0 when the key is missing, which hides the badge; values 1 to 3 each
-        // pick one badge, and other values change nothing here.
+        // getIntValue returns 0 when the key is missing; values 1 to 3 each pick one badge, and
+        // every other value, 0 included, hides the badge so a recycled row never keeps an old one.
         int relation = userData.getIntValue("relation");
-        if (relation == 0) {
-            holder.mIconRelation.setVisibility(View.GONE);
-        } else if (relation == 1) {
+        if (relation == 1) {
             holder.mIconRelation.setVisibility(View.VISIBLE);
             holder.mIconRelation.setImageResource(R.mipmap.icon_hy);
         } else if (relation == 2) {
@@ -108,8 +120,12 @@
         } else if (relation == 3) {
             holder.mIconRelation.setVisibility(View.VISIBLE);
             holder.mIconRelation.setImageResource(R.mipmap.icon_zy);
-        }
-
+        } else {
+            holder.mIconRelation.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCounters(Holder holder, JSONObject object) {
         holder.mStep.setText("踩" + object.getString("number3"));
         holder.mComment.setText("评论" + object.getString("number1"));
         holder.mfabulous.setText("赞" + object.getString("number2"));
@@ -130,55 +146,52 @@
             holder.mStepImg.setImageResource(R.mipmap.icon_step_normal);
         }
 
-        // The small play icon is hidden by default and shown again only in the video branch below.
-        holder.play.setVisibility(View.GONE);
+    }
+
+    private void bindMedia(Holder holder, JSONObject object, final int position) {
+        // For dyType 1 with a non-empty "picture", the video cover and both play icons are shown
+        // and the cover image is loaded from that value; the same value is later passed as "url"
+        // to the player. For dyType 2 with a non-empty "picture", only the nine-grid is shown.
+        // Every other case hides all media, and each media view's visibility is set on every bind.
         int dyType = object.getIntValue("dyType");
-        // For dyType 1 with a non-empty "picture", the cover image is loaded from that value, and
-        // the same value is later passed as "url" to the player.
-        if (dyType == 1) {
-            if (!TextUtils.isEmpty(object.getString("picture"))) {
-                holder.multiImageView.setVisibility(View.GONE);
-                holder.mVideoCover.setVisibility(View.VISIBLE);
-                holder.mPlayVideo.setVisibility(View.VISIBLE);
-                holder.play.setVisibility(View.VISIBLE);
-                String str = object.getString("picture");
-                GlideLoaderUtil.LoadImage(context, str, holder.mVideoCover);
-                holder.mPlayVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The URL is read from the list at click time through the captured
-                        // position, not from the local str.
-                        String url = list.get(position).getString("picture");
-                        Intent intent = new Intent(context, VideoPlayActivity.class);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.multiImageView.setVisibility(View.GONE);
-                holder.mVideoCover.setVisibility(View.GONE);
-                holder.mPlayVideo.setVisibility(View.GONE);
-            }
-        } else if (dyType == 2) {
-            holder.mVideoCover.setVisibility(View.GONE);
-            holder.mPlayVideo.setVisibility(View.GONE);
-            // For dyType 2, "picture" is split on commas, so "a.jpg,b.jpg" gives two grid images;
-            // a new NineAdapter is set on each bind.
-            if (!TextUtils.isEmpty(object.getString("picture"))) {
-                holder.multiImageView.setVisibility(View.VISIBLE);
-                holder.multiImageView.setAdapter(new NineAdapter());
-                holder.multiImageView.setImagesData(Arrays.asList(object.getString("picture").split(",")));
-            } else {
-                holder.multiImageView.setVisibility(View.GONE);
-            }
-            // The grid carries the row position as its tag, as itemLinear does below.
+        String picture = object.getString("picture");
+        boolean hasPicture = !TextUtils.isEmpty(picture);
+        boolean showVideo = dyType == 1 && hasPicture;
+        boolean showGrid = dyType == 2 && hasPicture;
+        int videoVisibility = showVideo ? View.VISIBLE : View.GONE;
+        holder.mVideoCover.setVisibility(videoVisibility);
+        holder.mPlayVideo.setVisibility(videoVisibility);
+        holder.play.setVisibility(videoVisibility);
+        holder.multiImageView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+
+        if (showVideo) {
+            GlideLoaderUtil.LoadImage(context, picture, holder.mVideoCover);
+            holder.mPlayVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The URL is read from the list at click time through the captured
+                    // position, not from the local picture.
+                    String url = list.get(position).getString("picture");
+                    Intent intent = new Intent(context, VideoPlayActivity.class);
+                    intent.putExtra("url", url);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        if (showGrid) {
+            // "picture" is split on commas, so "a.jpg,b.jpg" gives two grid images; a new
+            // NineAdapter is set on each bind.
+            holder.multiImageView.setAdapter(new NineAdapter());
+            holder.multiImageView.setImagesData(Arrays.asList(picture.split(",")));
+        }
+        if (dyType == 2) {
+            // The grid carries the row position as its tag, as itemLinear does in bindContent.
             holder.multiImageView.setTag(position);
-        } else {
-            holder.mVideoCover.setVisibility(View.GONE);
-            holder.mPlayVideo.setVisibility(View.GONE);
-            holder.multiImageView.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    private void bindContent(Holder holder, JSONObject object, final int position) {
         String messageJson = object.getString("content");
         holder.moreTextView.setContent(messageJson);
         // The topic name is shown as "#name#", and tapping that tag passes the view and position
@@ -195,7 +208,11 @@
             }
         });
 
-        // Only when the flag is set is the delete control made visible and wired to the listener.
+    }
+
+    private void bindActions(Holder holder, final int position) {
+        // The delete control follows the flag on every bind: shown and wired to the listener when
+        // it is set, hidden with no click handler otherwise, so a recycled row never keeps it.
         if (isShowDelete) {
             holder.mDeleteLinear.setVisibility(View.VISIBLE);
             holder.mDeleteLinear.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +221,9 @@
                     listener.onItemClick(view, position);
                 }
             });
+        } else {
+            holder.mDeleteLinear.setVisibility(View.GONE);
+            holder.mDeleteLinear.setOnClickListener(null);
         }
 
         // The step, like and whole-item handlers call the listener without a null check, so one
@@ -257,7 +277,6 @@
                 }
             }
         });
-        return view;
     }
 
     /**
